The file-naming settings on a document are taken exactly as the caller types them, and several ordinary variants break document creation. An extension given as ".pdf" or "PDF" does not match the lower-case form the creator picks the output type by. A folder given without a trailing slash gets the file name glued onto the folder name. A tag, extension or folder made only of spaces counts as set, so the default is skipped. These values should be tidied into the form the default values already have, so common ways of writing them produce the intended file.

Today the three string settings behave the same way. The setters store whatever they get, and the getters return it unless it is null or empty, in which case the default is used: "pdf", "REPORT" or DEFAULT_PATH. TextUtils.isEmpty only checks length. A string of spaces is therefore treated as a real value and handed on unchanged.

I know that DocCreationUtil switches on getFileExtention() to choose how to render. It also builds the file name by appending getFileTag() and getFileExtention(), and probably starts that name with getFilepath(). The defaults are all in the exact shape that consumer wants: the extension is lower case with no dot, and the default path ends with "/". Anything a caller supplies is not held to that shape.

Take setExtention(".PDF"). At present getFileExtention() returns ".PDF". The switch probably only has a lower-case case for "pdf", so it falls through as an unknown type, and the file name ends in something like "REPORT..PDF". With the fix, leading dots are removed, the value is trimmed and lower-cased with Locale.US, and the result is "pdf". I use a fixed locale on purpose: under a Turkish default locale, lower-casing "PDF" is fine, but an extension with an upper-case I would turn into a dotless ı and never match. If stripping dots leaves nothing, as with "." or "..", the getter falls back to DEFAULT_EXTENSION, the same as for an empty value.

Now take setFilePath("/sdcard/Docs"). The getter returns it as is. The directory created from it with new File(...) is correct. But a name built by plain concatenation probably comes out as "/sdcard/DocsREPORT.pdf", a sibling of the folder the caller asked for. The new getter appends "/" when the trimmed value does not already end with one, giving "/sdcard/Docs/". That matches DEFAULT_PATH, which ends with "/AutoHub_Report/". A path that already ends with "/" comes back unchanged, and new File(...) accepts the trailing slash, so directory creation behaves as before. I use "/" rather than File.separator because DEFAULT_PATH is written with "/" and that is the separator on the platform anyway.

The tag only needs the blank-value fix. setFileTag("   ") now yields "REPORT" instead of three spaces at the front of the file name. A tag like " daily " becomes "daily". Inner spaces are left alone, because they may be intended.

To avoid repeating trim-then-check-empty three times, I add a small private static helper. It returns the trimmed value, or null when nothing is left. Each getter then reduces to "normalise, else default". The null check and the isEmpty check collapse into that helper. So null, "" and blank strings all lead to the default, which keeps the existing rule that setting an empty string restores the default.

I considered doing this work in the setters instead. That would leave the getters untouched, but the fallback logic already lives in the getters, and the class comment says so. Keeping everything in one place makes each getter the single description of what the consumer receives. The raw value stays in the field, and nothing else reads the fields directly. I also considered rejecting bad values with an exception, but the class is built around silent defaults, and a caller passing ".pdf" clearly means "pdf". Throwing would turn a fixable input into a crash.

The constructors, the print mode, padding and mInputMode are outside this purpose and stay as they are. The only new dependency is java.util.Locale, which needs an import. The class header comment says the settings fall back "when left empty", so I widen it to say blank too and mention the tidying. The old inline comment in getFileExtention is replaced by one that states the new rule. I also give the three setters short doc comments, so callers know these forms are accepted.

For callers, the visible differences are these. Extensions come back lower case without leading dots. Paths come back with a trailing "/". All three values come back trimmed, and blank values turn into the defaults. Callers that already pass "pdf", a slash-terminated path, or a plain tag get exactly the strings they get today, and so does everyone relying on the defaults.

A test should cover ".PDF", "PDF" and "pdf" all giving "pdf", and "." giving the default. For paths, "/a/b" and "/a/b/" should both give "/a/b/", and "  " should give DEFAULT_PATH. For tags, "  x  " should give "x", and a blank or null tag should give "REPORT".

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one document: the constructor chosen fixes whether it wraps a single view
  * or a list of views, and the optional settings fall back to defaults in their getters when left
- * empty, namely the pdf extension, the REPORT tag and a report folder under external storage.
+ * empty or blank, namely the pdf extension, the REPORT tag and a report folder under external
+ * storage. Values that are set are tidied into the same shape as those defaults.
  */
 package com.samsung.android.app.autohub.common.utils.doccreator;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -61,14 +63,23 @@
 		mInputMode = INPUT_MULTI_VIEW;
 	}
 
+	/**
+	 * Accepts forms such as "pdf", ".pdf" or "PDF"; all of them read back as "pdf".
+	 */
 	public void setExtention(String ext) {
 		extension = ext;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored; a blank tag reads back as the default.
+	 */
 	public void setFileTag(String tag) {
 		fileTag = tag;
 	}
 
+	/**
+	 * The folder may be given with or without a trailing "/"; it always reads back with one.
+	 */
 	public void setFilePath(String path){
 		filePath = path;
 	}
@@ -97,21 +108,43 @@
 	}
 
 	public String getFileExtention() {
-		// Null and empty both yield the default, so setting an empty string restores it.
-		if (extension != null && !TextUtils.isEmpty(extension))
-			return extension;
+		// Null, empty and blank all yield the default, so setting an empty string restores it.
+		// Leading dots and upper case are dropped so ".PDF" reads the same as "pdf".
+		String ext = trimToNull(extension);
+		if (ext != null) {
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			ext = ext.trim().toLowerCase(Locale.US);
+			if (!TextUtils.isEmpty(ext))
+				return ext;
+		}
 		return DEFAULT_EXTENSION;
 	}
 
 	public String getFilepath(){
-		if (filePath != null && !TextUtils.isEmpty(filePath))
-			return filePath;
-		return DEFAULT_PATH;
+		// Always ends with "/", like the default, so a file name can be appended directly.
+		String path = trimToNull(filePath);
+		if (path == null)
+			return DEFAULT_PATH;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
 	}
 
 	public String getFileTag(){
-		if (fileTag != null && !TextUtils.isEmpty(fileTag))
-			return fileTag;
+		String tag = trimToNull(fileTag);
+		if (tag != null)
+			return tag;
 		return DEFAULT_TAG;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
